When a championship table row changes only in a field that has no payload of its own, the row diff still reports a change but hands over an empty payload list, so a partial rebind has nothing to act on. Let whoever creates the callback decide, per pair of rows, that a full rebind is needed, including when tracked fields change too. Existing uses should behave exactly as before.

The callback treats a matched row as unchanged only when the whole models are equal, yet the payloads cover a fixed set of fields. Those two rules leave a gap, and the comment in getChangePayload admits it: if only untracked fields differ, the list comes back empty rather than null. RecyclerView does a full bind when the payload is null. An empty list is not null, so it reaches the adapter as a payload, and code that loops over the entries probably finds nothing to do and leaves stale content on screen.

The simplest cure is to return null whenever the list is empty, but I don't want that as the behaviour for everyone. An adapter may already interpret the empty list in its own way, and the comment presents it as a known result. It would also solve only half the problem: when an untracked field changes together with the name, the list holds a name payload, is not empty, and the other change still goes unmentioned. What matters is whether a field that needs a full bind has changed, and the code that binds the row knows that best. So I let the constructor take a predicate over the old and new item, and ask it before any payload is built.

Take two rows with the same id and equal tracked fields that differ in something untracked. At present getChangePayload returns an empty list. With a predicate that answers true for that difference, it returns null and the whole row is bound. Now take a row where the name and the eventsCount both change. Today that gives NameChanged followed by EventsCountChanged, and it still does with the default predicate. If the supplied predicate answers true for that pair, the result is null instead, which loses nothing because a full bind covers both fields.

The default predicate always answers false, so creating the callback without arguments still compiles and gives the same lists in the same order, the empty one included. Because the only constructor parameter has a default, the JVM no-argument constructor also remains. The predicate has no influence on matching by id or on whether contents count as equal; it only picks between payloads and a full bind for a row already found to have changed. It should depend on its two arguments alone, since the diff decides when it runs, and I say so in the documentation. The file's opening comment and the one about the empty list both need qualifying, as neither holds once a caller opts in.

A test should pin three things: the default still yields an empty list for an untracked-only difference, a predicate answering true yields null for that same pair, and it also yields null when the name has changed alongside. A fourth case, with a supplied predicate that answers false, should show the usual payloads in their usual order. Any adapter that wants the new behaviour has to pass its own predicate; which fields belong in it still has to be checked against what the row actually displays.

@@ -2,14 +2,27 @@
  * Compares old and new championship table rows for a RecyclerView diff. Rows are matched by id and
  * treated as unchanged only when the whole models are equal. For a matched row whose contents
  * differ, the callback lists one payload per changed field, carrying the new value, so the row can
- * be rebound partially.
+ * be rebound partially. The creator of the callback may ask for a full rebind of such a row
+ * instead, in which case no payloads are listed.
  */
 package com.norlenor.android.norlenor.ui.tmppresentation.championships.table
 
 import androidx.recyclerview.widget.DiffUtil
 import com.pelrora.presentation.uimodels.listitems.championships.TableTypeChampionshipUiModel
 
-class TableTypeChampionshipUiModelDiffUtilCallback : DiffUtil.ItemCallback<TableTypeChampionshipUiModel>() {
+/**
+ * @param needsFullRebind tells whether a changed row has to be bound as a whole instead of through
+ * payloads. Meant for fields that are shown in the row but have no payload of their own. It is
+ * asked only for the payload of a changed row, so it does not affect which rows count as changed,
+ * and its answer should depend on nothing but the two items. By default no row needs a full
+ * rebind.
+ */
+class TableTypeChampionshipUiModelDiffUtilCallback(
+    private val needsFullRebind: (
+        oldItem: TableTypeChampionshipUiModel,
+        newItem: TableTypeChampionshipUiModel
+    ) -> Boolean = { _, _ -> false }
+) : DiffUtil.ItemCallback<TableTypeChampionshipUiModel>() {
     override fun areItemsTheSame(oldItem: TableTypeChampionshipUiModel, newItem: TableTypeChampionshipUiModel): Boolean {
         return oldItem.id == newItem.id
     }
@@ -28,9 +41,14 @@
         newItem: TableTypeChampionshipUiModel
     ): Any? {
 
+        // A null payload makes RecyclerView bind the whole row, so tracked changes in the same
+        // update are covered as well and need no payloads.
+        if (needsFullRebind(oldItem, newItem)) return null
+
         // Checks run in a fixed order, so payloads keep that order; for example, a change to both
         // name and eventsCount yields NameChanged then EventsCountChanged. If only untracked
-        // fields differ, the list is returned empty rather than null.
+        // fields differ and no full rebind was asked for, the list is returned empty rather than
+        // null.
         return buildList<Any> {
             if (oldItem.championshipOpenState != newItem.championshipOpenState) add(TableTypeChampionshipUiModelPayload.ChampionshipOpenStateChanged(championshipOpenState = newItem.championshipOpenState))
 
